AnalysisHistogramView offers setAnimated(boolean), but calling it has no effect: whatever is passed, the bar jumps straight to its stock count when data is bound. Make the switch work. With animation on, binding data should move the bar smoothly from the height it shows now to the new one, while the number label shows the final count at once. It stays off by default, and views that never turn it on must behave as they do today. Blanking a bar, rebinding it or taking it off screen mid-movement must never leave a wrong height behind.

The public method setAnimated takes a boolean and has an empty body, so the argument is dropped. reset already ends with setAnimated(false), which suggests that animation is meant to be a per-view state that blanking turns off. setData, meanwhile, hands data.stockNum directly to progressBar.setProgress, so the bar always lands on its value in one step. Anyone who passes true gets a silent no-op, which is worse than having no switch at all.

The smallest honest fix is to store the flag and let setData consult it. I keep the signature and leave the default at false, so RiseFallAnalysisHistogramView, which creates these views with the one-argument constructor and keeps them in a list, sees the same immediate bar unless it asks for animation. A caller that already passes true will notice the difference, and that difference is exactly what the method's name promises.

For the movement itself I use the platform's ValueAnimator over integers, feeding each value to the same setProgress call the view already makes. A scale animation on the bar would avoid touching progress, but it would stretch the whole widget, including any background it draws, and would grow from the wrong reference whenever the bar is not empty. Driving progress keeps the bar's own drawing in charge and respects whatever maximum setHistogramMax has set. The default interpolator does not overshoot, so no value outside the start and end is ever passed.

The starting point matters. Growing from 0 on each binding would make a refreshed chart collapse and rise again even when nothing has changed. I therefore remember the last progress given to the bar and start there. I track it in this view rather than asking the progress bar for it, because setProgress and setMax are all this class relies on from that widget and I see no need to widen that. Every write to the bar goes through one small helper, so the remembered number cannot drift from what was last set.

Take a fresh view with animation on and a stockNum of 40. Today the bar is at 40 as soon as setData returns. With the change it travels from 0 to 40 over 400 milliseconds, while the label reads 40 immediately, since numberView is still set directly. If a second binding then brings 55, the bar moves from 40 to 55; if that binding arrives when the bar has only reached 25, it moves from 25 to 55. With animation off, both bindings set 40 and 55 at once, as they do now.

The risk in any animation is a late frame overwriting a newer state. In reset, setting progress to 0 while an animator is still running would blank the bar for one frame and then let it climb again beside empty labels, so the animator has to be cancelled before the zero is written. The same applies to setData when the flag has been switched off during a movement: the immediate branch cancels first, then sets the value. A new animated binding also cancels its predecessor, so two animators never compete for one bar.

Leaving the window needs a different treatment. Cancelling there would freeze the bar at an intermediate height, and a view attached again without a new binding would show a count that disagrees with its label. I end the animator instead, which delivers the final value, and then drop the reference. Since cancelling also drops the reference, a stale animator cannot be ended later and bring back an old height after a reset.

A test should pin down that an unanimated setData sets the bar immediately, that an animated one finishes exactly on stockNum, that reset halfway leaves the bar at 0 after the full duration has passed, and that detaching halfway leaves it at the target. It is also worth checking that reset turns the switch off, because an owner that resets and then rebinds must call setAnimated(true) in between; I state that in the method's comment. If the owner binds before attaching the view, part of the movement probably passes unseen, but the final height is still right.

@@ -7,6 +7,7 @@
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private TextView nameView;
     private ImageView riseIcon;
     private OnPlateClickListener histogramClickListener;
+    private static final int PROGRESS_ANIMATION_MILLIS = 400;
+    private boolean animated;
+    // The progress last given to the bar; an animation starts from here.
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public AnalysisHistogramView(Context context) {
         super(context);
@@ -84,7 +90,12 @@
         }
 
         // The same stockNum value drives both the bar and the number label.
-        progressBar.setProgress(data.stockNum);
+        if (animated) {
+            animateProgress(data.stockNum);
+        } else {
+            cancelProgressAnimation();
+            showProgress(data.stockNum);
+        }
 
         numberView.setText(String.valueOf(data.stockNum));
 
@@ -106,7 +117,47 @@
     }
 
 
+    /**
+     * Chooses whether setData moves the bar to its new value gradually or at once. It applies from
+     * the next setData call on, is off by default and is switched off again by reset.
+     */
     public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    private void animateProgress(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHistogramMax(int max) {
@@ -122,7 +173,8 @@
         nameView.setText("");
         riseFallView.setText("");
         riseIcon.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        cancelProgressAnimation();
+        showProgress(0);
         numberView.setText("");
         setAnimated(false);
     }
